The layout inspector shows only tint lists and tint modes for AppCompat radio buttons. It does not show whether a button is checked or which button drawable it draws. Both should appear, because they are the first things anyone debugging a radio group looks at.

Right now the companion maps six properties in mapProperties. These are the background, button and compound-drawable tint lists and modes, each registered through PropertyHelper with an id from ResourceIds13. readProperties checks mPropertiesMapped and then reports those six values. Nothing reports the radio button's own state. For a checked button with a custom button drawable, the inspector shows only the six tint entries. The checked flag and the drawable are not there, so you cannot tell from the inspector which option in a group is selected.

PropertyHelper has no helper for booleans or drawables. So I call the platform PropertyMapper and PropertyReader APIs directly: mapBoolean and mapObject when mapping, and readBoolean and readObject when reading. The attribute ids come from android.R.attr.checked and android.R.attr.button. These are the standard framework attributes behind the properties, so I don't need new ResourceIds13 entries. I write them fully qualified so that importing android.R cannot clash with an application R class. I use the framework names "checked" and "button" so that the inspector groups them the same way as for a plain RadioButton.

Two new int fields hold the ids. They follow the existing naming pattern, mCheckedId and mButtonId. Both are assigned before mPropertiesMapped is set to true, so the existing guard in readProperties still covers them. When nothing is mapped, the same notMappedException is thrown as before. The values come from isChecked() and getButtonDrawable(). Both are public CompoundButton methods, and they exist on every API level where InspectionCompanion exists. getButtonDrawable() can return null when no button drawable is set, and readObject accepts null. The existing six reads keep their order, and the new reads come after them.

Here is an example. Take a checked AppCompatRadioButton with a vector button drawable. Today it yields only the six tint entries. After the change it also yields checked = true and button = that drawable. An unchecked button with setButtonDrawable(null) yields checked = false and button = null. A test should map through a recording PropertyMapper and check that both new names are registered with the framework attribute ids. It should also check that readProperties reports the live checked state.

@@ -14,6 +14,8 @@
     public int mButtonTintModeId;
     public int mCompoundDrawableTintListId;
     public int mCompoundDrawableTintModeId;
+    public int mCheckedId;
+    public int mButtonId;
 
     @Override
     public void mapProperties(PropertyMapper propertyMapper) {
@@ -23,6 +25,8 @@
         mButtonTintModeId = PropertyHelper.mapButtonTintMode(propertyMapper, ResourceIds13.BUTTON_TINT_MODE);
         mCompoundDrawableTintListId = PropertyHelper.mapCompoundDrawableTintList(propertyMapper, ResourceIds13.COMPOUND_DRAWABLE_TINT_LIST);
         mCompoundDrawableTintModeId = PropertyHelper.mapCompoundDrawableTintMode(propertyMapper, ResourceIds13.COMPOUND_DRAWABLE_TINT_MODE);
+        mCheckedId = propertyMapper.mapBoolean("checked", android.R.attr.checked);
+        mButtonId = propertyMapper.mapObject("button", android.R.attr.button);
         mPropertiesMapped = true;
     }
 
@@ -35,6 +39,8 @@
             PropertyHelper.readTintMode(propertyReader, this.mButtonTintModeId, appCompatRadioButton.getButtonTintMode());
             PropertyHelper.readTintList(propertyReader, this.mCompoundDrawableTintListId, appCompatRadioButton.getCompoundDrawableTintList());
             PropertyHelper.readTintMode(propertyReader, this.mCompoundDrawableTintModeId, appCompatRadioButton.getCompoundDrawableTintMode());
+            propertyReader.readBoolean(this.mCheckedId, appCompatRadioButton.isChecked());
+            propertyReader.readObject(this.mButtonId, appCompatRadioButton.getButtonDrawable());
             return;
         }
         throw PropertyHelper.notMappedException();
